In the step aborter's settings panel, a new "max steps" value only takes effect when the user presses Enter. If they type a number and then click or tab elsewhere, the field shows the new number but the aborter keeps the old limit. Leaving the field should commit the value too.

Today `getConfigGUI` builds a `JTextField` for `max_step` and attaches only an `ActionListener`. Swing fires that listener when Enter is pressed in the field, and at no other time. Many users type a value and move on with the mouse or the Tab key, as they would in a form. In that case the listener never runs. The field goes on showing what they typed, while `check_abort` still compares against the old `max_step`. For example, with `max_step` at 500, typing 800 and clicking another control leaves the display at 800 but the run still aborts at step 500 plus `initial_step`. Typing "abc" and tabbing away leaves "abc" on screen, with no correction back to 500.

I want focus loss to run exactly the same commit logic as Enter. Empty text should be ignored, a valid integer should be stored, and unparseable text should be reset to the current `max_step`. To avoid duplicating that logic, I keep the existing anonymous `ActionListener` but hold it in a local final variable. I register it as the action listener and call it from the `focusLost` method of a `FocusAdapter`. The event argument is never read, so passing null is safe.

A `DocumentListener` would also keep the model in sync, but it would parse partial input on every keystroke. A half-typed or temporarily empty field would then be judged as it is typed. The reset on bad input would call `setText` from inside a document notification, which Swing does not allow. Committing on focus loss matches how the Enter path already behaves.

The change needs two new imports, `FocusAdapter` and `FocusEvent`, and an updated comment above the listener, since it now says "only on Enter". Nothing about saving, loading or `getMaxStep` changes. With the new lines, typing 800 and tabbing away makes `getMaxStep` return 800. Typing "abc" and tabbing away restores the text to "500". A GUI test could set the text, transfer focus, and check both outcomes.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -64,9 +66,9 @@
 
 		final JTextField jtf_max_steps = new JTextField(
 				Integer.toString(max_step),3);
-		// The value is committed only on Enter. Empty text is ignored and unparseable text
-		// restores the current max_step.
-		jtf_max_steps.addActionListener(new ActionListener(){
+		// The value is committed on Enter or when the field loses focus. Empty text is ignored
+		// and unparseable text restores the current max_step.
+		final ActionListener commit = new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				if (jtf_max_steps.getText().length() > 0) {
 					try {
@@ -75,6 +77,12 @@
 						jtf_max_steps.setText(Integer.toString(max_step));
 					}
 				}
+			}
+		};
+		jtf_max_steps.addActionListener(commit);
+		jtf_max_steps.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent arg0) {
+				commit.actionPerformed(null);
 			}
 		});
 		panel.add("jtf_max_steps", jtf_max_steps);
